The comment popup item loses most of what defines the popup's target when it goes through a Parcel. After a round trip, for example when the host screen is recreated and the item comes back from saved state, these fields fall back to defaults: bizType, commentId, replyLevel, replyId, parentReplyId, displayMode, sortType and the user, topic, flag and extra strings. The rebuilt popup then runs the wrong query, or none aimed at the comment, and a hidden item comes back visible. Every field that can be parceled should survive the round trip. The header and field comments should state what is and is not kept.

Today writeToParcel writes a fixed run of fields, starting with channelId, commentCount, forbidComment and videoId and ending with the four permission booleans and encodeFormat. The protected Parcel constructor reads the same run back in the same order. The header comment says openly that bizType, replyLevel, commentId, replyId, displayMode, userId and others come back as defaults after a parcel round trip. The comments on bizType, commentId and replyLevel each repeat "not parceled". This is a documented gap, not an oversight in one field. The class is a Parcelable that cannot carry its own target.

That matters because of how the item is consumed. The data manager compares bizType against 104 and 611 to rebuild follow-up queries and trigger the deletion check. It checks whether its comment ids contain currentItem.commentId, and it looks at displayMode == 4 to decide whether commentCount goes into the paged query. If the item ever goes through a Bundle, bizType reads 0, commentId reads null and replyLevel reads 0. The popup silently falls back to the plain, unaimed query for the video, and the deletion check is skipped. The parceled videoId and cachedComments make the rebuilt item look complete, which makes the loss harder to notice.

The visible field is a smaller case of the same problem. Its comment notes that field initializers run in the Parcel constructor, so it always reads true after unparceling. A caller that set visible = false gets true back. The isVisible comment even contrasts the two ("unlike visible, is written to the parcel").

A concrete example: take an item with bizType 104, commentId "c1", replyLevel 2, replyId "r1", displayMode 4 and visible false. Under the present lines, the unparceled copy has bizType 0, commentId null, replyLevel 0, replyId null, displayMode 0 and visible true. Only videoId, commentCount, cachedComments and the other written fields match. Under the new lines, every one of those values comes back as set. A second example: an item with replyLevel 4, replyId "r1" and parentReplyId "r0". Today it comes back with both ids null, so the manager cannot rebuild the comma-joined reply path. With the change it comes back with "r1" and "r0", and the path can be formed again.

I considered a narrow fix that parcels only the fields the manager demonstrably reads: bizType, commentId, replyLevel, replyId, parentReplyId and displayMode. It is tempting, but it leaves the class in the same half-state with a different boundary. The next field someone relies on, userId or sortType or a topic name, would be lost again. The header comment would still need a list of exceptions that must be kept in sync by hand. Parceling every field of a type Parcel can carry directly leaves a rule that is easy to state and check: primitives, Strings and the Comment list are kept, and nothing else.

Two fields cannot follow that rule with what the file already uses. extraObject is a plain Object, and writing it with writeValue would fail at runtime for any type Parcel does not know. topics is a List of OnlineVideoCopy.Topics, and that type probably does not implement Parcelable; that still has to be checked before it could go through writeTypedList. Both stay unparceled and come back null. The header comment will name them as the only exceptions instead of listing the many fields that are kept.

On ordering, I append the new fields after encodeFormat and leave the existing sequence exactly as it is. Order does not matter for correctness as long as write and read agree. Appending keeps the existing run readable and easy to compare against the constructor, and the new block is self-contained. I group it by meaning. First come the comment target and query settings: bizType, displayMode, commentId, replyLevel, replyId, parentReplyId, sortType, isPinned, visible. Then the user and reply details, the five flags, maxCount and minCount, the topic strings, and finally extraOne to extraTen. Each group carries a short comment so a future reader can line up the write and read blocks.

For booleans I follow the file's existing convention. The writer uses writeByte with 1 or 0, and the reader uses readByte() != 0, as political, isOffline and the permission flags already do. Ints use writeInt/readInt and Strings use writeString/readString, which both handle null. A null commentId or replyId therefore round-trips as null, not as an empty string. That matters because the manager tests membership with contains(currentItem.commentId).

The visible field deserves a word. It keeps its initializer of true, so an item built with the no-argument constructor still starts visible. In the Parcel constructor, the initializer runs first and the parceled byte then overwrites it. A written true reads true and a written false now reads false. The comment on visible changes to say it is parceled, and the comment on isVisible changes from "unlike visible" to "like visible". Otherwise both would be false after the change.

The comments on bizType, commentId and replyLevel each end with a "not parceled" remark. Each becomes a statement that the field is parceled, and the rest of their text stays as it is. The displayMode comment says nothing about parceling, and the cachedComments comment only says that a null list reads back as null, so they remain accurate. describeContents still returns 0, because none of the new fields is a file descriptor. The CREATOR does not change.

Callers that build the item with new CommentPopupViewItem() and assign fields are untouched, since no field, name or type changes. The detail page controller, which creates an item and sets cachedComments to an empty ArrayList, gets exactly the same object. What a caller can notice is limited to unparceled items. They now carry the target, query and display fields, and a visible value of false, where they used to carry defaults. That difference is the purpose of the change.

The byte layout of the parcel grows. That is acceptable because Parcel data is not a persistent format. It is only read back by the same build of the app, within a process or across process death through saved instance state. No server or stored file depends on it. A parcel written by the old layout would never be read by the new constructor within one installed build.

The risk in this kind of change is a mismatch between the writer and the reader. One readInt where a writeString was issued shifts every later field, and nothing fails loudly. A test should fill every parceled field with a distinct non-default value: different ints, different strings, booleans set opposite to their defaults (visible false, isVisible false), and a non-empty Comment list. It should write the item into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert every field, including encodeFormat as the last of the old run and extraTen as the very last field. It should also assert that the data position after reading equals the data size, which catches an unread trailing value. A second case should round-trip an item with null strings and a null cachedComments list and confirm those stay null, with extraObject and topics null in both cases.

@@ -2,8 +2,9 @@
  * Parcelable holder for the video and comment target the popup works on;
  * CommentPopupViewDataManager reads fields such as videoId, bizType, replyLevel, commentId and
  * cachedComments, and keeps commentCount up to date. writeToParcel and the Parcel constructor must
- * use the same field order. Only part of the fields are parceled: bizType, replyLevel, commentId,
- * replyId, displayMode, userId and others come back as defaults after a parcel round trip.
+ * use the same field order. Every field of a primitive, String or Comment list type is parceled, so
+ * the comment target and query settings survive a parcel round trip; only extraObject and topics
+ * are not parceled and come back as null.
  */
 package com.quadedor.vv.comment.popupview.model;
 
@@ -32,7 +33,7 @@
     public String videoId;
     /**
      * Chooses the query form in bindItem; 104 and 611 also rebuild follow-up queries and trigger
-     * the deletion check. It is not parceled.
+     * the deletion check. It is parceled with the other target fields.
      */
     public int bizType;
     public boolean isPinned;
@@ -55,8 +56,8 @@
     public String replyName;
     public String replyTo;
     /**
-     * Not parceled, but field initializers also run in the Parcel constructor, so it reads true
-     * after unparceling.
+     * Defaults to true; it is parceled, so a false value also reads back false after
+     * unparceling.
      */
     public boolean visible = true;
     public String ownerId;
@@ -86,7 +87,7 @@
      */
     public List<Comment> cachedComments;
     /**
-     * Target comment for the aimed query and the deletion check; not parceled.
+     * Target comment for the aimed query and the deletion check; parceled.
      */
     public String commentId;
     public String extraTwelve;
@@ -95,7 +96,7 @@
     public String extraFifteen;
     public int forbidComment;
     /**
-     * 1 to 4 select the aimed query form, and 2 to 4 also check the reply in the response; not
+     * 1 to 4 select the aimed query form, and 2 to 4 also check the reply in the response;
      * parceled.
      */
     public int replyLevel;
@@ -136,7 +137,7 @@
     public String lastUpdateTime;
     public String language;
     /**
-     * Defaults to true and, unlike visible, is written to the parcel.
+     * Defaults to true and, like visible, is written to the parcel.
      */
     public boolean isVisible = true;
     public boolean isPrivate;
@@ -200,6 +201,47 @@
         dest.writeByte(this.isEditable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isDownloadable ? (byte) 1 : (byte) 0);
         dest.writeString(this.encodeFormat);
+        // Comment target and query settings.
+        dest.writeInt(this.bizType);
+        dest.writeInt(this.displayMode);
+        dest.writeString(this.commentId);
+        dest.writeInt(this.replyLevel);
+        dest.writeString(this.replyId);
+        dest.writeString(this.parentReplyId);
+        dest.writeInt(this.sortType);
+        dest.writeByte(this.isPinned ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
+        // User and reply details.
+        dest.writeString(this.userId);
+        dest.writeInt(this.pageType);
+        dest.writeString(this.source);
+        dest.writeString(this.avatarUrl);
+        dest.writeString(this.nickname);
+        dest.writeString(this.replyName);
+        dest.writeString(this.replyTo);
+        // Flags and limits.
+        dest.writeByte(this.flagOne ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.flagTwo ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.flagThree ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.flagFour ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.flagFive ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.maxCount);
+        dest.writeInt(this.minCount);
+        // Topic details.
+        dest.writeString(this.topicId);
+        dest.writeString(this.topicCover);
+        dest.writeString(this.topicName);
+        // Extra strings.
+        dest.writeString(this.extraOne);
+        dest.writeString(this.extraTwo);
+        dest.writeString(this.extraThree);
+        dest.writeString(this.extraFour);
+        dest.writeString(this.extraFive);
+        dest.writeString(this.extraSix);
+        dest.writeString(this.extraSeven);
+        dest.writeString(this.extraEight);
+        dest.writeString(this.extraNine);
+        dest.writeString(this.extraTen);
     }
 
     protected CommentPopupViewItem(Parcel in) {
@@ -248,6 +290,47 @@
         this.isEditable = in.readByte() != 0;
         this.isDownloadable = in.readByte() != 0;
         this.encodeFormat = in.readString();
+        // Comment target and query settings.
+        this.bizType = in.readInt();
+        this.displayMode = in.readInt();
+        this.commentId = in.readString();
+        this.replyLevel = in.readInt();
+        this.replyId = in.readString();
+        this.parentReplyId = in.readString();
+        this.sortType = in.readInt();
+        this.isPinned = in.readByte() != 0;
+        this.visible = in.readByte() != 0;
+        // User and reply details.
+        this.userId = in.readString();
+        this.pageType = in.readInt();
+        this.source = in.readString();
+        this.avatarUrl = in.readString();
+        this.nickname = in.readString();
+        this.replyName = in.readString();
+        this.replyTo = in.readString();
+        // Flags and limits.
+        this.flagOne = in.readByte() != 0;
+        this.flagTwo = in.readByte() != 0;
+        this.flagThree = in.readByte() != 0;
+        this.flagFour = in.readByte() != 0;
+        this.flagFive = in.readByte() != 0;
+        this.maxCount = in.readInt();
+        this.minCount = in.readInt();
+        // Topic details.
+        this.topicId = in.readString();
+        this.topicCover = in.readString();
+        this.topicName = in.readString();
+        // Extra strings.
+        this.extraOne = in.readString();
+        this.extraTwo = in.readString();
+        this.extraThree = in.readString();
+        this.extraFour = in.readString();
+        this.extraFive = in.readString();
+        this.extraSix = in.readString();
+        this.extraSeven = in.readString();
+        this.extraEight = in.readString();
+        this.extraNine = in.readString();
+        this.extraTen = in.readString();
     }
 
     /**
